The players and managers screen always opens on its first tab. A menu entry that really wants the calendar, or only the managers, cannot send the user straight there, so the user has to tap again. Callers should be able to pass an optional int argument under "selectedTab" to choose the starting tab. A missing or unusable value should keep today's behaviour of opening on the first tab.

Today the only thing the fragment reads from its arguments is "menuIndex", in getData. At the end of createAdapter the custom tab views are attached: for 600 and 610 to tabs 0, 1 and 2, and otherwise only to tabs 0 and 1. Nothing moves the pager off its default item, so every opening starts on tab 0. The scroll listener highlights whichever tab is the pager's current item, so the first tab is always the highlighted one at first.

I want to read an optional int under "selectedTab" from the same arguments bundle and move the pager there once the tabs are fully set up. I considered storing it as a field in getData next to menuIndex. But the value only matters at one moment, after the custom views are attached, so reading it right there in createAdapter keeps it in one place and needs no new state. I move the pager with viewPager.setCurrentItem(selectedTab, false) rather than selecting the TabLayout tab. The pager is the source of truth for the highlight, because onPageScrolled uses getCurrentItem. The TabLayout follows the pager through setupWithViewPager. Passing false avoids a visible scroll animation when the screen opens.

Bounds need care. The value must be below tabLayoutPlayers.getTabCount(). The tab at that index must also have a custom view. For menu indexes other than 600 and 610, tab 2 never gets one, and the highlight code in onPageScrolled calls getCustomView().findViewById on the current tab. Landing on such a tab would therefore crash the first time the listener fires. Values of 0 or below are left alone. Zero is where the pager already starts, and negatives, including the -1 default for a missing key, mean "not given". I put the check after the setCustomView calls so that no scroll callback can see a tab without its view. When the view is rebuilt, for example on return from the back stack, the pager's own saved state is probably restored after onCreateView and wins over this initial jump. That still has to be checked on a device.

Take menuIndex "600" with selectedTab 2. Today the screen opens on the players tab. With the change it opens on the calendar tab, and that tab is the one highlighted. With menuIndex "500" and selectedTab 2, tab 2 has no custom view, so the request is ignored and the screen opens on tab 0, as now. A value of 5 on a three-tab screen is ignored the same way. A bundle from newInstance() without the key behaves exactly as before. The caller that uses newInstance() keeps working unchanged.

The comment on newInstance describes what the bundle may carry, so it should also mention the new key and its default. A test should cover four cases: an in-range value with a custom view, an index whose tab lacks a custom view, an out-of-range value, and a missing key. Each should check the pager's current item after onCreateView.

@@ -260,6 +260,18 @@
             tabLayoutPlayers.getTabAt(0).setCustomView(tabPlayers);
             tabLayoutPlayers.getTabAt(1).setCustomView(tabManagers);
         }
+
+        // An optional "selectedTab" argument opens the screen on that tab instead of the first
+        // one. Values outside the tab range, or tabs without a custom view, are ignored, because
+        // the scroll listener above needs the current tab's custom view.
+        int selectedTab = -1;
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt("selectedTab", -1);
+        }
+        if (selectedTab > 0 && selectedTab < tabLayoutPlayers.getTabCount()
+                && tabLayoutPlayers.getTabAt(selectedTab).getCustomView() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
@@ -276,7 +288,9 @@
 
     /**
      * The bundle starts empty. Unless "menuIndex" is put into it, getData reads an empty menu
-     * index, and only categories whose menu index is the empty string match.
+     * index, and only categories whose menu index is the empty string match. An int under
+     * "selectedTab" may also be put into it to open the screen on that tab; without it, or with
+     * an unusable value, the first tab is shown.
      */
     public static PlayersManagersHolderFragment newInstance() {
         Bundle args = new Bundle();
